When a sheet or dialog is open, the driver can act on the screen underneath, which no user could reach. Typing, selecting, pressing a key, pulling a list, and tapping or counting unlabelled icons ignore which window is on top. Tapping a text prefers a button below over a plain label in the dialog. A run can therefore pass or fail for the wrong reason. Each of these actions, including scrolling to find a text, should use the topmost window that holds what it needs, with icon numbers and count taken from that window. With one window open, they should choose the same controls as today.

The driver is meant to act as a user would, and a user with a dialog open can only touch the dialog. The present code knows this in one place: the lookup behind tapping keeps only the clickable nodes whose root equals the root of the last match, and its comment says that a user reaches only the topmost window that shows the text. The other actions look for their match in every window together, and since the matches come in drawing order, the first one belongs to the screen beneath.

Typing shows it most plainly. It collects every settable field whose text contains the label and takes index 0. Suppose the screen has a field labelled "Name" and a dialog over it has another labelled "Name". Typing "Anna" under that label today replaces the text of the screen's field and leaves the dialog's empty. Selecting text has the same fault, because it also takes index 0 of all fields holding the text, and then moves focus to that field.

Typing has a second form of the fault that filtering each search separately would not cure. It looks for a field carrying the label itself first, and only if there is none anywhere does it look for a field beside a matching text. If the dialog's field has its hint as a sibling while the screen's field carries the label, the screen's wins before the dialog is considered. So the window has to be chosen over both kinds of match at once, and the preference for the field's own label applied inside it.

The tapping lookup has the same weakness despite its filter. It looks at clickable matches alone, so when the screen has a button "Sound" and the sheet over it has a plain label "Sound" beside a switch, the only clickable match is the button below, and that is what it returns. Choosing the window from all matches first leaves just the label in the sheet, which the lookup then returns. Tapping probably goes on from such a label to the switch in its row, which is what the user means.

The unlabelled icons are addressed by number, so there the fault shows in arithmetic. Take a screen with three such buttons under a dialog with two. Today the count is 5, icon 1 is index 0, a button on the covered screen, and icon -1 is index 4, the dialog's last. Afterwards the count is 2, icon 1 is the dialog's first, and icon -1 becomes index 1, still the dialog's last.

That is a change a caller notices: with the dialog open, number 4 reaches the dialog's first icon today and will be out of range. I accept it, because the start command prints the count and takes a number from whoever drives it, and both should describe what can be tapped at that moment. The count and the tap go through the same collection, so they cannot disagree.

I put the rule in one private function that takes a matcher and returns it narrowed to the topmost window with a match. Returning a matcher rather than a list of nodes matters for failures. Where nothing matches, taking element 0 of the collection and acting on it still fails through the test library's own assertion, whereas a plain list would fail with a different exception. Only the matcher's description in that message grows by the window condition.

Keys benefit from the same choice. Pressing a key and typing after a line break ask for the single focused node, and that demand for exactly one fails if a field in the screen beneath still counts as focused while a dialog's field has focus too. Each window probably keeps its own focus, so this can happen. Narrowing the matcher first and still asking for exactly one resolves the two-window case while keeping the strictness inside a window: two focused nodes there remain an error.

"Topmost window that holds a match" is deliberately weaker than "topmost window". A small popup may well be open without any field or list in it, and refusing to look further would break steps that work today. So with a dialog that has no unlabelled button, the icons are still the screen's, and a text shown only on the screen is still found there. This keeps the meaning the tapping lookup already has, and applies it to the rest.

Lists need the same care in two places. The pull takes the first scrollable list, which under a sheet with its own list is the covered one. The lookup also scrolls lists in turn to find a text not composed yet, and could bring up an item beneath the sheet. Both will use the topmost window that has a list. The consequence is that a text which exists only uncomposed in a covered list, while the sheet has a list of its own, now ends in the "No ... on the screen" error instead of being scrolled to. A user could not scroll there either.

With a single window nothing should move. Every match shares one root, so the narrowed matcher accepts the same nodes in the same order: a button still goes before a field with the same label, a clickable before a plain text, and a field's own label before a hint beside it. The check for whether a text is shown stays as wide as it is, since a text behind a dialog may still be visible. The window is picked when the matcher is built, so each action builds its own rather than keeping one.

A test should open a dialog over a screen where both have a field with the same label, type, and check that only the dialog's field changed, then repeat it with the dialog's label as a sibling hint. Others should pin the icon count and the first and last icon with a dialog open, a label and switch in a sheet above a button of the same text, and a pull with a list in each window. One more should cover a dialog without any match, where the screen's control is still used.

@@ -164,6 +164,16 @@
         return out.filter { it.isNotBlank() }
     }
 
+    /**
+     * [matcher], narrowed to the topmost window that holds a match, as a user reaches nothing under
+     * a sheet or dialog. One that holds no match is passed over for the window beneath it.
+     * The window is chosen at the call: ask anew for each action.
+     */
+    private fun topmost(matcher: SemanticsMatcher): SemanticsMatcher {
+        val window = compose.onAllNodes(matcher).fetchSemanticsNodes().lastOrNull()?.root
+        return matcher and SemanticsMatcher("is in the topmost window with a match") { it.root == window }
+    }
+
     /** Whether [text] is on the screen, or comes within a while (the app may still be working). */
     fun shows(text: String): Boolean = awaitCondition { texts().any { it.contains(text) } }
 
@@ -173,16 +183,17 @@
     private fun find(text: String): SemanticsNodeInteraction {
         awaitCondition { texts().any { it.contains(text) } || compose.onAllNodes(hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty() }
         val matcher = hasText(text) or hasContentDescription(text)
-        val clickable = compose.onAllNodes(matcher and hasClickAction())
+        // The window is chosen among all that show it, so that a plain text in a sheet or dialog
+        // goes before a button under it.
+        val shown = topmost(matcher)
+        val clickable = compose.onAllNodes(shown and hasClickAction())
         val nodes = clickable.fetchSemanticsNodes()
-        // A user reaches only the topmost window (a sheet or dialog over the screen) that shows it,
-        // and a button there rather than a text field with the same label.
-        val top = nodes.indices.filter { nodes[it].root == nodes.last().root }
-        if (top.isNotEmpty()) return clickable[top.firstOrNull { SemanticsActions.SetText !in nodes[it].config } ?: top[0]]
-        val any = compose.onAllNodes(matcher)
+        // A button there rather than a text field with the same label.
+        if (nodes.isNotEmpty()) return clickable[nodes.indexOfFirst { SemanticsActions.SetText !in it.config }.coerceAtLeast(0)]
+        val any = compose.onAllNodes(shown)
         if (any.fetchSemanticsNodes().isNotEmpty()) return any[0]
-        // Not composed yet: scroll the lists until it is.
-        val lists = compose.onAllNodes(hasScrollToNodeAction())
+        // Not composed yet: scroll the lists a user reaches until it is.
+        val lists = compose.onAllNodes(topmost(hasScrollToNodeAction()))
         for (i in lists.fetchSemanticsNodes().indices) {
             if (runCatching { lists[i].performScrollToNode(matcher) }.isSuccess) return find(text)
         }
@@ -209,32 +220,41 @@
 
     /**
      * Types [value] into the text field whose label or text contains [label], else the one beside it
-     * (its hint). Each \n is the Enter key, and what follows goes into the field focused then.
+     * (its hint), in the topmost window that holds either. Each \n is the Enter key, and what
+     * follows goes into the field focused then.
      */
     fun type(label: String, value: String) {
-        val own = compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))
-        val fields = if (own.fetchSemanticsNodes().isNotEmpty()) own else compose.onAllNodes(hasSetTextAction() and hasAnySibling(hasText(label, substring = true)))
+        val labelled = hasText(label, substring = true)
+        val reached = topmost(hasSetTextAction() and (labelled or hasAnySibling(labelled)))
+        val own = compose.onAllNodes(reached and labelled)
+        val fields = if (own.fetchSemanticsNodes().isNotEmpty()) own else compose.onAllNodes(reached)
         val lines = value.split('\n')
         fields[0].performTextReplacement(lines[0])
         for (line in lines.drop(1)) {
             press("Enter")
-            if (line.isNotEmpty()) compose.onNode(isFocused()).performTextInput(line)
-        }
-        settle()
-    }
-
-    /** The buttons that show neither a text nor a description (the editor toolbar's icons), in drawing order. */
+            if (line.isNotEmpty()) compose.onNode(topmost(isFocused())).performTextInput(line)
+        }
+        settle()
+    }
+
+    /**
+     * The buttons that show neither a text nor a description (the editor toolbar's icons), in drawing
+     * order: those of the topmost window that has any.
+     */
     private fun icons() = compose.onAllNodes(
-        SemanticsMatcher("unlabelled button") {
-            it.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
-                it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() &&
-                it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
-        },
+        topmost(
+            SemanticsMatcher("unlabelled button") {
+                it.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
+                    it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() &&
+                    it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
+            },
+        ),
     )
 
+    /** How many unlabelled buttons [tapIcon] chooses from. */
     fun iconCount(): Int = icons().fetchSemanticsNodes().size
 
-    /** Taps the [n]th unlabelled button on the screen: 1 is the first, -1 the last. */
+    /** Taps the [n]th unlabelled button of the topmost window that has any: 1 is the first, -1 the last. */
     fun tapIcon(n: Int) {
         val node = icons()[if (n > 0) n - 1 else iconCount() + n]
         runCatching { node.performScrollTo() }
@@ -242,19 +262,22 @@
         settle()
     }
 
-    /** Selects [text] in the field that holds it, which gets the focus; with [caret], puts the caret before it. */
+    /**
+     * Selects [text] in the field that holds it (in the topmost window with such a field), which gets
+     * the focus; with [caret], puts the caret before it.
+     */
     fun select(text: String, caret: Boolean = false) {
-        val field = compose.onAllNodes(hasSetTextAction() and hasText(text, substring = true))[0]
+        val field = compose.onAllNodes(topmost(hasSetTextAction() and hasText(text, substring = true)))[0]
         val at = field.fetchSemanticsNode().config[SemanticsProperties.EditableText].text.indexOf(text)
         field.requestFocus()
         field.performTextInputSelection(TextRange(at, if (caret) at else at + text.length))
         settle()
     }
 
-    /** Presses [key] (Enter or Backspace) in the focused field. */
+    /** Presses [key] (Enter or Backspace) in the focused field of the topmost window that has one. */
     fun press(key: String) {
         val code = mapOf("Enter" to Key.Enter, "Backspace" to Key.Backspace).getValue(key)
-        compose.onNode(isFocused()).performKeyInput { pressKey(code) }
+        compose.onNode(topmost(isFocused())).performKeyInput { pressKey(code) }
         settle()
     }
 
@@ -263,9 +286,9 @@
         settle()
     }
 
-    /** Pulls the screen's list down from its top (pull to refresh). */
+    /** Pulls the list of the topmost window that has one down from its top (pull to refresh). */
     fun pull() {
-        compose.onAllNodes(hasScrollToNodeAction())[0].performTouchInput { swipeDown() }
+        compose.onAllNodes(topmost(hasScrollToNodeAction()))[0].performTouchInput { swipeDown() }
         settle()
     }
 
